The numbering test only ever fills note(1) and note(2) in order. So it cannot tell "lowest free number" apart from "one past the highest" or "count of existing copies". I want a case where an earlier number is free and a later one is taken, so the rule its comment promises is actually pinned down.

aNewFileUnderANameInUseIsNumbered starts with note.txt and saves twice under "note" through Ghebei File TXT and SEmpen. Its comment says each save takes the lowest free number in parentheses before the extension, and it checks that note(1).txt and note(2).txt appear. Because the numbers are filled one after another from an empty start, several different rules give the same result. Lowest free, one more than the highest number, and number of files already using the stem all produce note(1) and then note(2). A regression from one rule to another would pass unnoticed, and the header comment's "numbering of new names" says nothing about which rule holds.

I want a separate test rather than more steps in the existing loop. Its start state is the point: note.txt and note(2).txt exist, and note(1).txt does not. Writing note(2).txt directly with phone.write lets me set up the gap without going through the save screens. The screen sequence for the save stays exactly as in the existing test, so it exercises the same job.

Take that start and one save of "one" under "note". With lowest free, the result is note(1).txt holding "one". With one past the highest it would be note(3).txt, and with a count of existing files (two) it would be note(2).txt, a name already taken. So the test asserts that note(1).txt reads "one" and that note(3).txt does not exist. It also asserts that note.txt still reads "zero" and note(2).txt still reads "two". That last check guards against the numbering overwriting a taken number.

The file's header comment lists the rules the tests cover, so I reword "numbering of new names" to say it fills the lowest free number, and rewrap the paragraph. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the edge rules behind the jobs, each through the screens a user would take. The rules are
- * paging bounds, numbering of new names, recursive copy, move and delete of a marked folder with a
- * marked file, counts and sizes in properties, refusals for ".." and empty names, and which
- * selection Hapus and tempel act on. tree builds a shared start of nested folders, dot files and
- * an empty folder with Docs/ and notes.txt marked, and assertTree checks that content under any
- * prefix.
+ * paging bounds, numbering of new names that fills the lowest free number, recursive copy, move
+ * and delete of a marked folder with a marked file, counts and sizes in properties, refusals for
+ * ".." and empty names, and which selection Hapus and tempel act on. tree builds a shared start
+ * of nested folders, dot files and an empty folder with Docs/ and notes.txt marked, and
+ * assertTree checks that content under any prefix.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +69,25 @@
         }
         assertEquals("zero", phone.read("note.txt"));
         assertEquals("one", phone.read("note(1).txt"));
+        assertEquals("two", phone.read("note(2).txt"));
+    }
+
+    @Test
+    public void aNewFileFillsTheLowestFreeNumber() throws Exception {
+        Phone phone = new Phone();
+        phone.write("note.txt", "zero");
+        phone.write("note(2).txt", "two");
+        phone.go("c/");
+        // note(1).txt is free while note(2).txt is taken, so the save fills the gap instead of
+        // going past the highest number, and neither file in use changes.
+        phone.press("Ghebei File TXT");
+        phone.type("one");
+        phone.press("SEmpen");
+        phone.type("note");
+        phone.press("SEmpen");
+        assertEquals("one", phone.read("note(1).txt"));
+        assertFalse(phone.file("note(3).txt").exists());
+        assertEquals("zero", phone.read("note.txt"));
         assertEquals("two", phone.read("note(2).txt"));
     }
 
